The title always animates. Each use runs endless animations that keep the screen recomposing, even where the title is only a static heading, where less motion is wanted, or where a screenshot should look the same every time. Callers need a way to ask for a still title. It should show the same letters with the faint green base and the dark gradient on top, but no green shimmer, and should schedule no animation. It must still react when the highlighted state changes. Existing calls must compile unchanged and keep animating as they do today.

`AnimatedBlackTitle` takes only `text` and `highlighted`, so a caller has no say in whether the title moves. The function creates a shared transition with `rememberInfiniteTransition()` unconditionally, and each letter of the top layer creates another one for itself. A four-letter title therefore runs five infinite transitions for as long as it is on screen.

Those transitions are not free. `shimmerOffset` and `backgroundOffset` are read during composition, the first as a key for the shimmer brush and the second as a key for every letter's brush. The two blob offsets of each letter are keys as well. Every animated frame therefore invalidates the composition and builds new brushes, which is a fair price for a moving title but a waste for a heading that is meant to sit still.

I want a third parameter, `animated`, that defaults to true. Kotlin callers that pass two arguments still compile and still get the moving title. Code compiled against the old signature needs recompiling, which is the normal case inside one app module. I put the new parameter last so that positional arguments keep their meaning.

The still variant has to avoid creating the transitions, not just ignore their values. If I kept them and froze the numbers, the animation clock would still run and the frames would still be requested. So `transition` becomes null when `animated` is false, and `transitionForColor` does the same for each letter. The animated floats then go through a safe call, and the offsets become nullable values.

The delegated `by` properties do not fit a nullable state, because there is no `getValue` for a missing `State`. I could supply a fixed `State` in the still case and keep the delegates, but that needs a helper and an arbitrary resting number that has no meaning. Reading `?.value` directly says what is true: a still title has no offset. The reads remain in the same composition, because the `Row` and `Box` content is inlined, so the animated path should recompose as before. With all four delegates gone, the `getValue` import has no use and goes too.

The shimmer needs a decision about its resting state. According to the comment beside the brush, the window runs from -0.5 to 0.2 × `baseWidth` at an offset of -0.1, and from 0.7 to 1.4 × `baseWidth` at 1.1. A frozen position would leave either a fragment of a sweep on the letters or, late in the range, a layer with nothing visible in it, and which of these would depend on the number I pick. Leaving the middle layer out is the honest choice, because a sweep that does not move is not a shimmer.

That gives `shimmerGradient` a simple rule: it is null when `shimmerOffset` is null, and otherwise it is remembered on the offset exactly as now. The middle `Row` is drawn only when the brush exists. Since `shimmerGradient` is a local `val`, the null check also smart-casts it for the `brush` argument. The contents of the row keep their 0.7 alpha and their style.

The less obvious trap is the letter brush. `colorCombinations` is remembered on `blobOffset1`, `blobOffset2` and `backgroundOffset` only, yet the gradient depends on `highlighted` and on `letterWidth`. Today that omission is harmless, because the offsets change all the time and the next animated frame picks up the new inputs by accident. In a still title nothing changes by accident.

Take a title composed with `animated = false` and `highlighted = false`, whose caller then switches `highlighted` to true. With the present key list, the keys would be three nulls before and three nulls after, so `remember` would return the old brush and the purple end would never appear. With `highlighted` and `letterWidth` in the list, the keys differ in their first entry and the brush is rebuilt at once. The `letterWidth` key covers a change of density or font size in the same way.

Adding these two keys does not alter the animated title in any way that matters. Its brush is rebuilt on the animated offsets anyway, so a change of `highlighted` merely no longer has to wait for one of them to move. The comment above the brush speaks only of the offsets as triggers, so it has to explain why the real inputs are keys as well.

For comparison, take the call `AnimatedBlackTitle("CLUB", true)`. Under the present code it creates one shared transition and four letter transitions and draws three layers. Under the new code `animated` is true by default, so the count and the layers are the same. With `animated = false` it creates no transition, all offsets are null, `shimmerGradient` is null, and only the green base row and the gradient row are drawn.

A caller may also switch `animated` while the title is displayed. Going from true to false removes the transitions from the composition, which stops them. Going back creates new ones, and the offsets start again from their initial values, such as -0.2 for the background. I accept that restart, since keeping the old phase would mean holding state for an animation that is not running. The random delays per letter are remembered outside the condition, so a letter keeps its own timing across the switch.

I considered reading the system's animation setting inside the function and stopping the motion automatically. That would change what existing calls show on some devices, and the choice belongs to the screen that uses the title. A plain parameter lets a caller connect it to such a setting later. I also considered a separate composable for the still title, but it would duplicate the letter rows and the gradient colors, and the two would drift apart.

Tests should pin down four things. A still title must look identical after the test clock advances by several seconds. Switching `highlighted` on a still title must change the letter gradient, because this is the case that a forgotten key would break. A two-argument call must still show the shimmer layer. Finally, switching `animated` from false to true must start the motion. The comments need care too: the `Box` comment calls the top layer the third row, which is no longer right when the middle one is absent, so it should say the last row.

@@ -4,7 +4,8 @@
  * dark gray horizontal gradient that ends in purple when highlighted. Every glyph is drawn at 2.2
  * times the theme's display font size. One shared infinite transition drives the shimmer and
  * background offsets. Each letter of the top layer also runs its own transition with randomly
- * chosen timings, and those values only act as keys for rebuilding its brush.
+ * chosen timings, and those values only act as keys for rebuilding its brush. With animated set to
+ * false no transition is created, the shimmer layer is left out and the title is drawn still.
  */
 package com.dravito.mobile.black.presentation.animations
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +35,19 @@
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 
+/**
+ * Draws [text] as a layered title.
+ *
+ * @param highlighted ends the gradient of the top layer in purple instead of dark gray.
+ * @param animated runs the shimmer and the per-letter transitions. Pass false for a still title,
+ * which keeps the green bottom layer and the gradient top layer but schedules no animation.
+ */
 @Composable
-fun AnimatedBlackTitle(text: String, highlighted: Boolean) {
+fun AnimatedBlackTitle(
+    text: String,
+    highlighted: Boolean,
+    animated: Boolean = true
+) {
     // Starts from the theme's bold display style but forces the heaviest weight.
     val baseTextStyle =
         EntainTheme.typographyTheme.display.boldStyle.copy(fontWeight = FontWeight.Black)
@@ -67,8 +78,9 @@
         Color(0xFF1A1A1A),
         Color(0xFF1A1A1A)
     )
-    // Shared infinite transition for the background and shimmer animations
-    val transition = rememberInfiniteTransition()
+    // Shared infinite transition for the background and shimmer animations. A still title has none,
+    // so both offsets below are null.
+    val transition = if (animated) rememberInfiniteTransition() else null
     // The 2000ms reversing spec is used only by backgroundOffset below.
     val animationSpec = infiniteRepeatable<Float>(
         animation = tween(2000, easing = LinearEasing),
@@ -77,25 +89,25 @@
 
 
 // Background animation, used as a key to refresh the letter gradients
-    val backgroundOffset by transition.animateFloat(
+    val backgroundOffset = transition?.animateFloat(
         initialValue = -0.2f,
         targetValue = 1.2f,
         animationSpec = animationSpec
-    )
+    )?.value
 
     // Shimmer effect with different timing than the background
-    val shimmerOffset by transition.animateFloat(
+    val shimmerOffset = transition?.animateFloat(
         initialValue = -0.1f,
         targetValue = 1.1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 4500, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
-    )
-
-    // Create shimmer effect over the background gradient
+    )?.value
+
+    // Create shimmer effect over the background gradient, or no brush at all for a still title
     val shimmerGradient =
-        remember(shimmerOffset) {
+        if (shimmerOffset == null) null else remember(shimmerOffset) {
             // The shimmer window spans 0.7 × baseWidth and slides with shimmerOffset: at -0.1 it
             // runs from -0.5 to 0.2 × baseWidth, and at 1.1 from 0.7 to 1.4. With Restart it then
             // jumps back to the start. Keying remember on the offset rebuilds the brush on each
@@ -114,7 +126,7 @@
         }
 
 
-    // Children of the Box draw in declaration order, so the third row ends up on top and all rows
+    // Children of the Box draw in declaration order, so the last row ends up on top and all rows
     // align to the end edge.
     Box(
         contentAlignment = Alignment.CenterEnd,
@@ -145,7 +157,31 @@
         }
 
         // Middle layer: each single-character Text draws the shimmer brush in its own coordinates,
-        // so every letter shows the same part of the sweep at the same moment.
+        // so every letter shows the same part of the sweep at the same moment. A still title has no
+        // sweep to show and leaves this layer out.
+        if (shimmerGradient != null) {
+            Row(
+                modifier = Modifier.wrapContentSize(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                text.forEachIndexed { _, char ->
+
+                    Text(
+                        text = char.toString(),
+                        modifier = Modifier.graphicsLayer(
+                            alpha = 0.7f
+                        ),
+                        style = baseTextStyle.copy(
+                            brush = shimmerGradient,
+                            fontSize = fontSizeForGradient,
+                            textAlign = TextAlign.Start
+                        )
+                    )
+                }
+            }
+        }
+
         Row(
             modifier = Modifier.wrapContentSize(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -153,27 +189,6 @@
         ) {
             text.forEachIndexed { _, char ->
 
-                Text(
-                    text = char.toString(),
-                    modifier = Modifier.graphicsLayer(
-                        alpha = 0.7f
-                    ),
-                    style = baseTextStyle.copy(
-                        brush = shimmerGradient,
-                        fontSize = fontSizeForGradient,
-                        textAlign = TextAlign.Start
-                    )
-                )
-            }
-        }
-
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            text.forEachIndexed { _, char ->
-
                 // Random timings per letter, kept across recompositions
                 val extraDuration = remember { (100..1500).random() }
                 // Calling remember without keys fixes these random values per letter position for
@@ -183,10 +198,10 @@
 
                 // Each letter gets its own transition, so the random durations and delays
                 // desynchronise the letters.
-                val transitionForColor = rememberInfiniteTransition()
+                val transitionForColor = if (animated) rememberInfiniteTransition() else null
                 // One cycle lasts 2100 to 3500ms (2000 plus extraDuration) and moves from -1 to 2
                 // before reversing.
-                val blobOffset1 by transitionForColor.animateFloat(
+                val blobOffset1 = transitionForColor?.animateFloat(
                     initialValue = -1f,
                     targetValue = 2f,
                     animationSpec = infiniteRepeatable(
@@ -197,10 +212,10 @@
                         ),
                         repeatMode = RepeatMode.Reverse
                     )
-                )
+                )?.value
 
                 // Uses a fixed 1800ms duration; only its start delay differs per letter.
-                val blobOffset2 by transitionForColor.animateFloat(
+                val blobOffset2 = transitionForColor?.animateFloat(
                     initialValue = -0.5f,
                     targetValue = 1.5f,
                     animationSpec = infiniteRepeatable(
@@ -211,16 +226,19 @@
                         ),
                         repeatMode = RepeatMode.Reverse
                     )
-                )
+                )?.value
                 // The same 0.8-of-font-size width estimate as baseWidth, for one character.
                 val letterWidth = with(localDensity) {
                     ((fontSizeForGradient.value * 0.8).toFloat()).dp.toPx()
                 }
 
-                // The brush is recreated whenever either blob offset or the background offset
-                // changes. The gradient uses none of them, so its colors and span stay the same
-                // after each rebuild.
+                // An animated title recreates the brush whenever either blob offset or the
+                // background offset changes, although the gradient uses none of them. In a still
+                // title all three are null, so the values that the gradient does use have to be
+                // keys too, or a later change of highlighted would keep the old colors.
                 val colorCombinations = remember(
+                    highlighted,
+                    letterWidth,
                     blobOffset1,
                     blobOffset2,
                     backgroundOffset
